A finishing tile-ids report can cancel the next report that was just started. The in-flight flag is cleared on the io thread before the main-thread handler runs. That handler then disposes whatever report is current. One report's completion should never cancel or unblock another report.

Today `executeReport` writes the request's return code into the shared `tileIdsReportResult` as soon as the request returns, still on the io thread. From that moment `isReporting()` no longer sees "-1". The success or error consumer then runs later on the main thread and calls `cancelReport()`, which disposes the static `reportDisposable`. That is a problem in this timeline: report A's task stores its code, a caller enters `submitReport`, sees no busy flag, sets "-1" and stores report B's disposable, and then A's consumer runs. A's consumer overwrites the flag with A's code, disposes B's subscription and drops B's `"-1"`. B never reports, and its consumer never fires. A's late flag write can also land after B set "-1", so two reports can run at once.

I want the flag to stay "-1" until the consumer has both stored the final code and released the subscription, and I want those two steps to happen as one step with respect to `submitReport`. I could instead tag each consumer with its own disposable and skip disposal when it no longer matches. That would still leave the task's early flag write able to unblock a second report while the first is in flight. Keeping the code in a local inside `executeReport` and letting only the consumers publish it fixes the cause. `executeReport` still returns the same code and still decides on the callback from it. Its leading `"-1"` write also goes, because `submitReport` already sets the flag under the lock before subscribing.

Both consumers now store the code and call `cancelReport()` inside `synchronized (reportLock)`. `cancelReport` itself also takes the lock, because external callers may cancel from any thread while `submitReport` is between setting "-1" and assigning the disposable. The lock is reentrant, so the nested acquisition from the consumers is safe. The comment in `cancelReport` changes as well. The flag now also stays "-1" after the task returns, until a consumer runs, not only before and while the task runs.

For the timeline above, report B's `submitReport` now sees "-1" until A's consumer has finished. B is skipped instead of started and then killed. After A's consumer runs, the flag holds A's code and the next report starts normally. A test should pin down that `tileIdsReportResult` remains "-1" after `executeReport` returns and changes only when a consumer accepts.

@@ -63,19 +63,19 @@
         }
 
         public String executeReport() {
-            tileIdsReportResult = "-1";
-            // The flag stays "-1" until the request returns, then holds its return code.
-            tileIdsReportResult = requestTileReport(tileInfos);
-            if (ReturnCodeChecker.SUCCESS.matches(tileIdsReportResult)) {
+            // The flag stays "-1" until a main-thread consumer stores this code, so no new report
+            // can start, and be disposed by this report's consumer, in between.
+            String result = requestTileReport(tileInfos);
+            if (ReturnCodeChecker.SUCCESS.matches(result)) {
                 LogM.d(TAG, "reportFlowInfo reportResult success");
                 if (reportCallback != null) {
                     reportCallback.reportTileIds();
                 }
             } else {
                 LogM.e(TAG, "reportFlowInfo reportResult err "
-                        + ReturnCodeResolver.resolve(tileIdsReportResult).getMessage());
+                        + ReturnCodeResolver.resolve(result).getMessage());
             }
-            return tileIdsReportResult;
+            return result;
         }
 
         @Override
@@ -108,9 +108,12 @@
 
         @Override
         public void accept(String result) {
-            // Stores the task's code and releases the subscription.
-            tileIdsReportResult = result;
-            cancelReport();
+            // Stores the task's code and releases the subscription as one step, so a new report
+            // cannot start in between and be disposed here.
+            synchronized (reportLock) {
+                tileIdsReportResult = result;
+                cancelReport();
+            }
         }
     }
 
@@ -122,8 +125,10 @@
             LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
             // A failure stores the REQUEST_FAILED code, which clears the busy state so later
             // reports can start.
-            tileIdsReportResult = ErrorCodeConsts.REQUEST_FAILED.getCode();
-            cancelReport();
+            synchronized (reportLock) {
+                tileIdsReportResult = ErrorCodeConsts.REQUEST_FAILED.getCode();
+                cancelReport();
+            }
         }
     }
 
@@ -149,10 +154,13 @@
      * Cancels the running tile ids report.
      */
     public static void cancelReport() {
-        disposeReport();
-        // A report cancelled before its task ran would otherwise keep "-1" and block later reports.
-        if ("-1".equals(tileIdsReportResult)) {
-            tileIdsReportResult = "";
+        synchronized (reportLock) {
+            disposeReport();
+            // A report cancelled before its consumer ran would otherwise keep "-1" and block later
+            // reports.
+            if ("-1".equals(tileIdsReportResult)) {
+                tileIdsReportResult = "";
+            }
         }
     }
 
